The past flight searches list can only remove entries one at a time: each long press opens a dialog whose only action is Delete. The view already has a multi-select mode in its tap handling, but nothing ever switches it on, so that branch never runs. Once a user has piled up many old searches, clearing them out is tedious. I want to be able to pick several past searches, toggle rows in and out of that selection with taps, and delete them all in one step. Single-row Delete and normal tap-to-open should keep working as they do now.

Right now a long press on a past search highlights the row through `_adapter.addSelectedIndex(position)` and opens our `AlertDialog` holding a single "Delete" text view. Delete calls `_adapter.removeItemAtIndex(position)` and dismisses. Cancelling removes the highlight again. A tap checks `_isInMultiSelectMode`. When it is false it builds a `FlightSearchResultFragment` from the tapped entity. When it is true it only calls `addSelectedIndex` and `notifyDataSetInvalidated`. The field starts out false and nothing ever assigns it, so the selection branch is dead code. The header comment also says the dialog's only action is Delete. So the view was clearly meant to support picking several rows, but there is no way to get into that mode and nothing to do with a selection once you have one.

The natural way in is the dialog the user already reaches with a long press. I'll add a second action, "Select Multiple", next to Delete. Picking it sets `_isInMultiSelectMode` to true, records the long-pressed position as the first selected row, and dismisses the dialog. The comment on the cancel listener already notes that `dismiss()` does not fire the cancel listener, so the highlight added at the start of the long press stays. That is exactly what we want here, because the row is now selected.

With two actions, the dialog can't just take a single text view through `setView`. I'll put both actions in a vertical `LinearLayout`. Building each action means inflating `textview_table_style`, setting the text, the `bg_listview_item` background, clickable, and the 46dp height. That code would now be needed three times, so I'll move it into one private helper. That also keeps the existing Delete row looking exactly as it does today. The container is a `LinearLayout`, which matches the `LayoutParams` the class already uses, since the view itself extends `LinearLayout`.

The selection itself needs state of our own. The adapter only offers `addSelectedIndex` and `removeSelectedIndex` and, as far as this class uses it, no way to read the selection back. So I'll keep a `TreeSet<Integer>` of selected positions beside it. A sorted set matters for deletion. `removeItemAtIndex` presumably shifts the rows after the removed one, so deleting must go from the highest index down. `descendingSet()` gives that order directly, with no copying or sorting. I considered a plain list or a boolean array, but both would need sorting or sizing by hand, and the set also prevents duplicates.

Taps in multi-select mode should toggle rather than only add, or a wrongly picked row could never be taken back. The new tap branch removes the position from the set and calls `removeSelectedIndex` if it was present, and otherwise adds it and calls `addSelectedIndex`. Untoggling the last selected row clears the set and switches the mode off again, so the next tap opens results as before. That is also the way out of the mode without deleting anything, so I don't need a separate "cancel selection" action. Since `Set` has no `remove(int)` overload, passing the int position autoboxes cleanly, with none of the index-versus-object ambiguity a `List` would have.

A long press during multi-select mode should act on the whole selection, not start a new single-row dialog on top of it. So the long-press listener first checks the mode. If the mode is on, it opens a separate dialog titled with the count, for example "Selected: 3", with one "Delete Selected" action, and returns true so the tap listener still doesn't fire. That dialog deliberately has no cancel listener: backing out of it keeps the selection and the mode. That differs from the single-row dialog, where cancel removes the highlight, because here the highlights belong to the selection and not to the dialog.

Delete Selected walks the set in descending order. For each position it first clears the adapter's highlight with `removeSelectedIndex`, then calls `removeItemAtIndex`. Removing the highlight first means the adapter's selection can't be left pointing at a row that has moved into that index. The single-row Delete path never calls `removeSelectedIndex`, and I'm leaving it alone so its behaviour stays as it is. After the loop the set is cleared, the mode goes back to false, and `notifyDataSetInvalidated` redraws, as the other selection changes in this class do. Whatever `removeItemAtIndex` does about the stored searches in `DBmanager`, probably deleting them there as well, it now does per row exactly as the single Delete already does. I'm not adding any separate persistence logic.

Here is an example with three past searches at positions 0, 1, 2. Today, long pressing row 0 offers only Delete. A tap on row 2 opens the results for row 2, and there is no way to act on rows 0 and 2 together. After the change, long pressing row 0 and choosing Select Multiple leaves row 0 highlighted with the selection {0}. Tapping row 2 gives {0, 2} and no results fragment opens. A long press anywhere shows "Selected: 2", and Delete Selected removes index 2 first, then index 0. The former row 1 is left alone at position 0, the mode is off, and tapping it opens its results.

Another case: after entering the mode on row 1, tapping row 1 again removes it, the set becomes empty, and the mode switches off. The highlight is gone, and the next tap on any row navigates normally. A long press started with the mode off behaves exactly as before for the Delete path, including the cancel listener removing the highlight.

Positions held in the set stay valid because nothing removes rows while the mode is on except the bulk delete, which ends the mode. The list is also only loaded once, in `init`. The empty view already follows the adapter, so deleting every row still shows it. The caller only builds the view with `new FlightSearchPastView(this)`, and that constructor doesn't change.

Besides the code, the comments need to follow. The class header must stop saying Delete is the only action and must describe the mode. The tap comment must say taps toggle instead of only adding. I'll import `java.util.TreeSet`, the one new import.

A test should check these things. Select Multiple keeps the row highlighted and turns the mode on. Tapping a selected row deselects it, and the last deselect leaves the mode. The count appears in the bulk dialog's title. Bulk delete removes rows from the highest index down, so the right entries go. Cancelling the bulk dialog keeps both the selection and the mode.

@@ -2,9 +2,11 @@
  * A list of past flight searches, read from DBmanager once when the view is built and shown
  * through a FlightPastSearchAdapter. Tapping a row turns its stored entity back into a
  * FlightSearchRequest and opens the results in a FlightSearchResultFragment. A long press
- * highlights the row and opens a dialog whose only action is Delete. Cancelling the dialog removes
- * the highlight. The parent fragment supplies both the context and the fragment controller used
- * for navigation.
+ * highlights the row and opens a dialog offering Delete and Select Multiple. Cancelling the dialog
+ * removes the highlight. Select Multiple keeps the row highlighted and switches to a mode in which
+ * taps toggle rows in and out of the selection; a long press in that mode offers to delete every
+ * selected row at once. The parent fragment supplies both the context and the fragment controller
+ * used for navigation.
  */
 package za.co.cyrivel.bookingapp.views;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TreeSet;
 
 import za.co.cyrivel.bookingapp.R;
 import za.co.cyrivel.bookingapp.adapters.FlightPastSearchAdapter;
@@ -41,6 +44,9 @@
 	
 	private boolean _isInMultiSelectMode = false;
 	
+	// Positions selected in multi-select mode, sorted so they can be removed from the highest down.
+	private TreeSet<Integer> _selectedPositions = new TreeSet<Integer>();
+	
 	/**
 	 * The fragment must be attached, because getActivity() supplies both the view's context and
 	 * the adapter's context.
@@ -81,6 +87,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> listView, View view,final int position, long id) {
+				
+				// In multi-select mode the long press acts on the whole selection.
+				if (_isInMultiSelectMode) {
+					showMultiSelectActions();
+					return true;
+				}
 				
 				// The row is marked selected first and the list redrawn, so the highlight is
 				// visible while the dialog is open.
@@ -105,15 +117,7 @@
 				
 				dialog.setTitle("Select Action");
 				
-				TextView tvDelete = (TextView)LayoutInflater.from(_context).inflate(R.layout.textview_table_style, null);
-				tvDelete.setText("Delete");
-				tvDelete.setBackgroundResource(R.drawable.bg_listview_item);
-				tvDelete.setClickable(true);
-				
-				// The height is 46dp in pixels, e.g. 92px at density 2.0.
-				LayoutParams tvParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)Functions.convertDpToPixel(46, _context));
-				
-				tvDelete.setLayoutParams(tvParams);
+				TextView tvDelete = createActionView("Delete");
 				
 				tvDelete.setOnClickListener(new View.OnClickListener() {
 					
@@ -128,7 +132,27 @@
 					}
 				});
 				
-				dialog.setView(tvDelete);
+				TextView tvSelectMultiple = createActionView("Select Multiple");
+				
+				tvSelectMultiple.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v)
+					{
+						// The row keeps the highlight added above and becomes the first selected
+						// row; dismiss() does not fire the cancel listener.
+						_isInMultiSelectMode = true;
+						_selectedPositions.add(position);
+						dialog.dismiss();
+					}
+				});
+				
+				LinearLayout actions = new LinearLayout(_context);
+				actions.setOrientation(LinearLayout.VERTICAL);
+				actions.addView(tvDelete);
+				actions.addView(tvSelectMultiple);
+				
+				dialog.setView(actions);
 				
 				// Returning true consumes the long press, so the item click listener below does
 				// not also fire for it.
@@ -143,7 +167,7 @@
 					long id) {
 				
 				// While _isInMultiSelectMode is false, its initial value, a tap opens the search
-				// results. Otherwise the tap only adds the row to the adapter's selection.
+				// results. Otherwise the tap toggles the row in and out of the selection.
 				if (!_isInMultiSelectMode) {
 					// The item is read from the list's adapter at the tapped position and
 					// converted back into a request before the results fragment is created.
@@ -151,10 +175,72 @@
 					frf.setController(_parentFragment.getFragmentController());
 					_parentFragment.getFragmentController().updateContentFragment(frf, true);
 				} else {
-					_adapter.addSelectedIndex(postition);
-					_adapter.notifyDataSetInvalidated();
+					toggleSelection(postition);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Taking out the last selected row leaves multi-select mode, so taps open results again.
+	 */
+	private void toggleSelection(int position)
+	{
+		if (_selectedPositions.remove(position)) {
+			_adapter.removeSelectedIndex(position);
+		} else {
+			_selectedPositions.add(position);
+			_adapter.addSelectedIndex(position);
+		}
+		
+		if (_selectedPositions.isEmpty()) {
+			_isInMultiSelectMode = false;
+		}
+		
+		_adapter.notifyDataSetInvalidated();
+	}
+	
+	private void showMultiSelectActions()
+	{
+		// Cancelling this dialog keeps the selection and the mode.
+		final AlertDialog dialog = new AlertDialog(_context);
+		
+		dialog.show();
+		
+		dialog.setTitle("Selected: " + _selectedPositions.size());
+		
+		TextView tvDeleteSelected = createActionView("Delete Selected");
+		
+		tvDeleteSelected.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Removing from the highest index down keeps the lower positions valid.
+				for (Integer selected : _selectedPositions.descendingSet()) {
+					_adapter.removeSelectedIndex(selected);
+					_adapter.removeItemAtIndex(selected);
+				}
+				_selectedPositions.clear();
+				_isInMultiSelectMode = false;
+				_adapter.notifyDataSetInvalidated();
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.setView(tvDeleteSelected);
+	}
+	
+	private TextView createActionView(String text)
+	{
+		TextView tv = (TextView)LayoutInflater.from(_context).inflate(R.layout.textview_table_style, null);
+		tv.setText(text);
+		tv.setBackgroundResource(R.drawable.bg_listview_item);
+		tv.setClickable(true);
+		
+		// The height is 46dp in pixels, e.g. 92px at density 2.0.
+		tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)Functions.convertDpToPixel(46, _context)));
+		
+		return tv;
+	}
 }
